The exchange activity always prints map entries with a fixed ": " between key and value. Neither the screen that launches it nor code that creates an instance directly can ask for another separator, such as "=" for key=value output or a tab for output split into columns. The launching intent should be able to carry an optional separator under a public extra name. Code holding an instance should be able to read and change it. A missing or empty separator must keep today's ": " output, so existing launches and callers print exactly what they print now.

Today buildInfoFromRemote0 fills nothing into a fresh HashMap itself. It asks DebugUtils.entryIterator for entries built from 56, the map, "key1", 65 and "key2", then loops and hands each entry to DebugUtils.printEntry. That call gets a new StringBuilder, the literal ": " and System.out. The separator is a literal in the call, so nothing outside the method can change it: not the intent that starts the activity, and not code that builds the activity with new ExchangeActivity(), which is how at least one other class in the program gets an instance. The lack of a choice comes straight from that literal.

I want the separator to live in an instance field that starts at ": " and that buildInfoFromRemote0 reads in place of the literal. The activity has two entry points, and the field can be set from both. For a real launch, onCreate reads an optional string extra from getIntent(). For an instance made directly, which never goes through onCreate, a public getter and setter reach the same field. I put the extra's key and the default in public constants. Launching code then uses the same name the activity reads, and the default is written down in one place.

I considered reading the extra inside buildInfoFromRemote0 itself. That would tie the method to getIntent(), which does not help an instance that was created with new and never launched. It would also read the intent again on every call. Reading once in onCreate and keeping the value in a field avoids both. I also considered adding a parameter to buildInfoFromRemote0. Its signature is public and may be called elsewhere, and a separate overload only for this is not what the task asks for. A field plus accessors leaves the existing signature alone.

The setter carries the edge cases. A null argument, which is what getStringExtra returns when the extra is absent, resets the field to the default. An empty string also resets it, checked with isEmpty() and not by comparing to a literal, because an empty separator would run keys into values and is almost certainly a mistake. Any other string is stored as it is, so a single "=" or a tab works. In onCreate I check that getIntent() is not null before reading the extra. A launched activity normally has an intent, but the check costs one line and means a missing intent just leaves the default. The onCreate order stays as it is: super.onCreate first, then setContentView, then the new lines that read the extra.

Here are two examples. For an entry whose key is "key1", if printEntry writes key, separator and value in that order (which the ": " argument suggests, though that is still inferred), the present code prints "key1: " followed by the value. With no extra and the setter never called, the new code prints exactly the same, because the field starts at DEFAULT_ENTRY_SEPARATOR, which is ": ". If the activity is launched with the extra set to "=", the same entry prints as "key1=" followed by the value. Calling setEntrySeparator(null) afterwards goes back to "key1: ".

Nothing else in buildInfoFromRemote0 changes. The iterator arguments, the StringBuilder, the System.out target and the returned Date from the Wsmm7kjPIsn helper for the map and "key1" stay the same. The existing comment about "key1" not being removed also stays true. loadParamsWithCache1 and updateParamsSync2 do not print entries, so they do not touch the new field.

The header comment has to change, because it now says the activity has three methods and that the first prints entries with no mention of how. With a getter and setter added, "three methods" would be false. I reword it to name the separator read in onCreate, the accessor pair, and the separator used in the printing. The claim that nothing touches shared state still holds: the field is per instance and not static. Only the two constants are static, and they are final strings.

The change needs one new import, android.content.Intent, for the local variable in onCreate. getIntent() belongs to Activity, which the class already extends, and String.isEmpty is standard library. The setter and getter names follow the usual bean pattern, so the call site in the other class, a bare constructor call, compiles and behaves as before.

A test should pin down the following. A new instance reports ": " from getEntrySeparator. setEntrySeparator("=") makes the getter return "=". Passing null or an empty string brings back ": ". An activity started with an intent that has no extra keeps ": ". An activity started with the extra set to a tab character reports the tab after onCreate. Capturing System.out around buildInfoFromRemote0 would also show that the chosen separator appears in the printed lines, while the returned Date is the same as with the default.

@@ -1,7 +1,9 @@
 /*
- * An activity that sets its exchange layout in onCreate and has three methods, none of which
- * touches shared state. The first prints the entries DebugUtils.entryIterator yields for a fresh
- * map. It then returns whatever Date a static helper gives back for that map and "key1". The other
+ * An activity that sets its exchange layout in onCreate, where it also reads an optional entry
+ * separator from its launching intent. It has three working methods plus an accessor pair for
+ * that separator, and none of them touches shared state. The first prints the entries
+ * DebugUtils.entryIterator yields for a fresh map, with the separator between each key and value.
+ * It then returns whatever Date a static helper gives back for that map and "key1". The other
  * two build local values, run a loop over a string or over indices, and return false.
  */
 package com.ixnenex.app.media.handler.viewmodel;
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.dream.common.activity.presenter.ShoppingCartImagePicker;
@@ -27,6 +30,15 @@
 
 public class ExchangeActivity extends Activity {
 
+    /** Intent extra that picks the text printed between each entry's key and value. */
+    public static final String EXTRA_ENTRY_SEPARATOR = "com.ixnenex.app.extra.ENTRY_SEPARATOR";
+
+    /** Separator used when none has been chosen, or when an empty one is given. */
+    public static final String DEFAULT_ENTRY_SEPARATOR = ": ";
+
+    // Read in onCreate or set directly; instances that never go through onCreate keep the default.
+    private String entrySeparator = DEFAULT_ENTRY_SEPARATOR;
+
     public Date buildInfoFromRemote0(long value, UserAgreementZeta agreement) {
         FriendRequestActivity friendRequestActivity = new FriendRequestActivity();
         List<String> values = new ArrayList<>();
@@ -35,7 +47,8 @@
         Iterator<Map.Entry<String, Object>> iterator = DebugUtils.entryIterator(56, map, "key1", 65, "key2");
         while (iterator.hasNext()) {
             Map.Entry<String, Object> entry = iterator.next();
-            DebugUtils.printEntry(entry, new StringBuilder(), ": ", System.out);
+            // The separator comes from the launching intent or the setter, ": " by default.
+            DebugUtils.printEntry(entry, new StringBuilder(), entrySeparator, System.out);
         }
         // Unlike the other map-printing methods here, "key1" is not removed first, and the whole
         // map is handed to the helper.
@@ -68,6 +81,30 @@
         super.onCreate(savedInstanceState);
         // Android requires the super call before the layout is set.
         setContentView(R.layout.viewmodel_exchange_activity);
+        // A missing extra yields null, which the setter turns back into the default.
+        Intent intent = getIntent();
+        if (intent != null) {
+            setEntrySeparator(intent.getStringExtra(EXTRA_ENTRY_SEPARATOR));
+        }
+    }
+
+    /**
+     * Returns the text printed between each entry's key and value by buildInfoFromRemote0.
+     */
+    public String getEntrySeparator() {
+        return entrySeparator;
+    }
+
+    /**
+     * Chooses the text printed between each entry's key and value. A null or empty value
+     * restores the default, so a launch without the extra prints as it always has.
+     */
+    public void setEntrySeparator(String separator) {
+        if (separator == null || separator.isEmpty()) {
+            entrySeparator = DEFAULT_ENTRY_SEPARATOR;
+        } else {
+            entrySeparator = separator;
+        }
     }
 
     public boolean updateParamsSync2(int value) {
